`buildHuffmanTable` is harder to follow than it needs to be. The root pass and the second-level pass each spell out the same entry replication and the same bit-reversed key stepping, so a correction to one can easily miss the other. The function also carries temporaries such as `nextLen` and `nextSymbol`, and an `else` branch that assigns a value already held. Please simplify it so that each of these operations is stated and explained only once and the redundant bookkeeping is gone. The signature and the contents of the built table must stay exactly as they are.

`buildHuffmanTable` fills its lookup table in two passes. The root pass handles code lengths up to `rootBits`, and the second pass handles the lengths from there up to 15. For every symbol, both passes do the same three things: they compose an entry, copy it through the table at a fixed spacing, and move `key` to the next code in bit-reversed order. Only the numbers that go into those operations differ between the passes.

The copying is a `do`/`while` loop that counts `end` down from `tableSize`. In the root pass it subtracts `step` and writes relative to `tableOffset + key`. In the second pass it subtracts `secondStep` and writes relative to `currentTable + (key shr rootBits)`. Otherwise the loops are identical. The key stepping starts `increment` at the top bit of the current length, shifts it right past set bits, and then rebuilds `key`. The second pass only swaps the operands of the `and`, which makes a reader stop and check whether the difference is deliberate.

The cost lies in maintenance, because no table entry is wrong today. The explanation of the key stepping sits beside the root pass only, so someone reading the second pass meets the same bit manipulation without a comment. Anyone who adjusts one copy also has to notice the other. In code this dense, a mismatch would probably show up as wrong symbols for long codes only, which is an unpleasant thing to trace.

I pull the two operations out into private functions in the companion object. `replicateEntry` takes the table, a start index, a step, a size and the entry. `nextKey` takes the current key and the code length, and returns the new key. The comment about the highest clear bit moves to `nextKey`, where it covers both passes. The root pass comment currently speaks of the do-while, which would no longer be next to it, so I reword it to describe where the copies land.

I considered merging the two passes into one loop over all lengths, since they look so alike. That would be worse. The second pass also has to open tables and write links in the root table, and its entries store `subLen - rootBits` where root entries store `codeLen`. A merged loop would need conditions for each of these differences, whereas sharing just the two common operations leaves each pass readable as its own stage. Local functions inside `buildHuffmanTable` would also work, but they would lengthen a function that is already long, and neither operation needs to capture any of its state.

A few variables can go as well. `nextSymbol` is computed early and assigned to `symbol` at the end of each iteration, with nothing else reading it, so `symbol++` in the same final position says the same thing. In the prefix sum, `nextLen` and the hand-advanced `len` become a `for` loop over `1 until 15`. It visits the same lengths in the same ascending order, which matters because each offset depends on the one before it. With counts of 1 and 2 for lengths 1 and 2, `offset[2]` is still 1 and `offset[3]` is still 3.

The `else` branch in the second pass assigns `low` to `lowBits`, but it runs only when `lowBits != low` is false, so the two are already equal. It has no effect, and it is the only reason `lowBits` is declared as `var`. Without the branch it can be a `val`, which tells the reader that the root slot does not change within an iteration. The assignment `low = lowBits` near the end of the loop stays, since it is what lets the next symbol recognise that it belongs to the same second-level table.

A small root-pass case shows that the entries match. Take `tableOffset` 0, `rootBits` 2 and code lengths 1, 2, 2 for symbols 0, 1, 2, with `key` starting at 0. Symbol 0 has the entry 65536, and with `step` 2 and `tableSize` 4 the present loop writes it at indexes 2 and 0, after which `key` becomes 1. Symbol 1 writes 131073 at index 1 and moves `key` to 3, and symbol 2 writes 131074 at index 3. The new calls receive the same start, step and size, so the table is again 65536, 131073, 65536, 131074.

With `rootBits` 1 and the same lengths, symbols 1 and 2 fall to the second pass. There `key` is 1, `currentTable` is 2 and `tableSize` is 2. Symbol 1 writes 65537 at index 2, and `key` moves from 1 to 3. For symbol 2, `lowBits` is 1 again and equals `low`, so today the `else` branch assigns 1 over 1. The entry 65538 then goes to index 3. Under the new lines nothing happens at that point, and the same entry reaches the same index.

The last code of a length is the edge case in the key stepping. When all the low bits of `key` are set, `increment` shifts down to 0, the mask `increment - 1` becomes -1, and `key` comes back unchanged. Length 2 with `key` 3 takes that path in both examples above. `nextKey` uses the same arithmetic, so it also returns 3, and I state this in its comment because it is easy to overlook.

`replicateEntry` keeps the `do`/`while` form and the descending order instead of becoming a range loop. When `step` equals `size`, it performs exactly one write, at `start`, as both loops do now. Its comment says that `size` must be a positive multiple of `step`, which the root pass satisfies because `step` is 2^`codeLen` and `codeLen` never exceeds `rootBits`.

A test should pin whole tables, since the individual entries are the contract. The two small inputs above are worth having, one that stays within the root table and one that needs a second-level table with two symbols sharing a slot. A nonzero `tableOffset` would guard the start index passed from each pass. I still have to check whether such tests exist. Callers should notice nothing, because the parameters and the resulting entries are the same.

@@ -226,6 +226,28 @@
             }
         }
 
+        // Writes code at start, start+step, start+2*step and so on below start+size. size must be
+        // a positive multiple of step.
+        private fun replicateEntry(table: IntArray, start: Int, step: Int, size: Int, code: Int) {
+            var end = size
+            do {
+                end -= step
+                table[start + end] = code
+            } while (end > 0)
+        }
+
+        // Steps key to the next code of codeLen bits in bit-reversed order: it finds the highest
+        // clear bit among the low codeLen bits, sets it and clears the bits above it. For codeLen
+        // 3, 0b010 becomes 0b110, which is 2 then 3 when read reversed. A key with all codeLen
+        // bits set is returned unchanged.
+        private fun nextKey(key: Int, codeLen: Int): Int {
+            var increment = 1 shl (codeLen - 1)
+            while ((key and increment) != 0) {
+                increment = increment shr 1
+            }
+            return (key and (increment - 1)) + increment
+        }
+
         // Builds a canonical Huffman lookup table: a root table of rootBits bits,
         // followed by second-level tables for codes longer than rootBits.
         @JvmStatic
@@ -244,11 +266,8 @@
             // Prefix sums give each length's start: counts of 1 and 2 for lengths 1 and 2 give
             // offset[1]=0, offset[2]=1 and offset[3]=3.
             offset[1] = 0
-            var len = 1
-            while (len < 15) {
-                val nextLen = len + 1
-                offset[nextLen] = offset[len] + count[len]
-                len = nextLen
+            for (len in 1 until 15) {
+                offset[len + 1] = offset[len] + count[len]
             }
             // Orders symbols by code length, then by index, and skips zero-length symbols.
             // Afterwards offset[15] equals the number of symbols with a nonzero length.
@@ -274,28 +293,14 @@
             var step = 2
             while (codeLen <= rootBits) {
                 while (count[codeLen] > 0) {
-                    val base = tableOffset + key
-                    val nextSymbol = symbol + 1
-                    // key holds the code with its bits reversed. The do-while writes the entry at
-                    // key, key+step, key+2*step and so on below tableSize, where step is
-                    // 2^codeLen, so every root index whose low codeLen bits match resolves to this
-                    // symbol.
+                    // key holds the code with its bits reversed. The entry's copies start at root
+                    // index key and lie step apart below tableSize, where step is 2^codeLen, so
+                    // every root index whose low codeLen bits match resolves to this symbol.
                     val code = (codeLen shl 16) or sorted[symbol]
-                    var end = tableSize
-                    do {
-                        end -= step
-                        table[base + end] = code
-                    } while (end > 0)
-                    // Steps key to the next code in bit-reversed order: it finds the highest clear
-                    // bit among the low codeLen bits, sets it and clears the bits above it. For
-                    // codeLen 3, 0b010 becomes 0b110, which is 2 then 3 when read reversed.
-                    var increment = 1 shl (codeLen - 1)
-                    while ((key and increment) != 0) {
-                        increment = increment shr 1
-                    }
-                    key = (key and (increment - 1)) + increment
+                    replicateEntry(table, tableOffset + key, step, tableSize, code)
+                    key = nextKey(key, codeLen)
                     count[codeLen]--
-                    symbol = nextSymbol
+                    symbol++
                 }
                 codeLen++
                 step = step shl 1
@@ -308,7 +313,7 @@
             var currentTable = tableOffset
             while (subLen <= 15) {
                 while (count[subLen] > 0) {
-                    var lowBits = key and mask
+                    val lowBits = key and mask
                     if (lowBits != low) {
                         // A new root slot starts a table right after the previous one. On the
                         // first pass tableSize is still the root size, so the first table lands
@@ -333,28 +338,16 @@
                         // table's bits, and its low bits hold the distance from this root index to
                         // the new table.
                         table[tableOffset + lowBits] = ((tableBits + rootBits) shl 16) or (currentTable - tableOffset - lowBits)
-                    } else {
-                        lowBits = low
                     }
                     // Entries here store only the bits beyond rootBits. key shr rootBits indexes
                     // into the table, and secondStep, which is 2^(subLen-rootBits), spaces the
                     // copies.
-                    val base = currentTable + (key shr rootBits)
-                    val nextSymbol = symbol + 1
                     val code = ((subLen - rootBits) shl 16) or sorted[symbol]
-                    var end = tableSize
-                    do {
-                        end -= secondStep
-                        table[base + end] = code
-                    } while (end > 0)
-                    var increment = 1 shl (subLen - 1)
-                    while ((key and increment) != 0) {
-                        increment = increment shr 1
-                    }
-                    key = ((increment - 1) and key) + increment
+                    replicateEntry(table, currentTable + (key shr rootBits), secondStep, tableSize, code)
+                    key = nextKey(key, subLen)
                     count[subLen]--
                     low = lowBits
-                    symbol = nextSymbol
+                    symbol++
                 }
                 subLen++
                 secondStep = secondStep shl 1
